A date schedule whose mask names a year but leaves the month or the day open, such as every day of May 2001, never counts as expired, although it can never apply again once that year is behind us. Such schedules stay around as if they were still live. They should be reported as expired, with the same result value as a past single date, from the day after the last day the mask can cover. Masks without a year must keep recurring for ever, and fully given dates must expire exactly as they do today.

checkExpired has two outcomes today. If any of year, month or day is 0, it returns 0 straight away. Otherwise it compares the day of the schedule with the day it is given and returns 2 once the schedule's day lies before it. The comment gives the reason for the shortcut: a date with wildcard fields recurs and never expires.

That reason holds only when the year is the open field. A mask with year 0, month 5 and day 4 comes back every May, so it has no end. A mask with year 2001, month 5 and day 0 covers the days of one single month. After 31 May 2001 nothing can match it any more, yet the single condition treats both masks alike. The need is to tell an open year apart from an open month or day inside a given year.

So I split the condition. An open year still returns 0 before anything else is looked at. If the year is given and the month or the day is open, I work out the first midnight after the last day the mask can cover and ask whether the given calendar has reached it. If both month and day are given as well, the existing dayOf comparison decides, untouched, so plain dates keep their result.

The last day follows from which field is open. With an open month the latest candidate month is December. With an open day the mask runs to the end of its month, so I start at the first of that month and add one month, which takes care of month lengths and leap years without a table. With a given day the month must be the open field, so the last candidate is that day in December, and I add one day. Since 0 stands for an open month, months count from 1 here, and I subtract one for Calendar.

Some values. For 2001/5/0 checked on 10 March 2024, the present lines return 0; the new ones compute 1 June 2001 and return 2. Checked at 23:00 on 31 May 2001 the same mask still gives 0, and at midnight on 1 June it turns to 2. For 2001/0/4 the boundary is 5 December 2001, and for 2001/0/0 it is 1 January 2002. 0/5/4 gives 0 on any day, before and after.

I considered filling the open fields with their highest values and passing the result through dayOf, which would reuse the last line. That means building a second date content just for the comparison, and a filler day of 31 in a short month depends on how dayOf treats a day that does not exist. Plain Calendar arithmetic avoids the question. I clone the calendar passed in rather than take a fresh one, so the boundary lies in the caller's time zone, and clear the clone so that no time of day is carried over. The caller's own calendar is not altered.

If a mask is narrowed further, for instance by a weekday, its real last day may come earlier than the one I compute. Expiry is then a little late but never early, which is the safe side. What needs checking is the code that acts on the value 2: it probably clears or hides expired schedules, and it will now do so for past masks with a given year too. That is the aim, but it is a visible change. The class comment should also state the distinction, because it mentions masks without saying when they end.

A test should pin both sides of the boundary for an open day, an open month and both open, with February of a leap year among the open-day cases. It should also hold a mask with an open year at 0 far in the future, and keep a past and a coming full date, such as 4 May 2001 and 4 May 2101, at 2 and 0 for a day between them.

@@ -8,10 +8,16 @@
 
 /**
  * Schedule that applies on one date (which may be a date mask) held by the date child "date". As
- * a DatedSchedule its start and end are that date.
+ * a DatedSchedule its start and end are that date. A mask that leaves the year open recurs for
+ * ever; a mask with a given year runs out after the last day it can cover in that year.
  */
 public class CoreScheduleDateNode extends CoreScheduleNode implements DatedSchedule
 {
+    /**
+     * Value of a year, month or day that a date mask leaves open.
+     */
+    private static final int OPEN_FIELD = 0;
+
     private CoreDateNode date;
 
     public CoreScheduleDateNode(CoreDataSession session, DbNodeData data)
@@ -65,15 +71,18 @@
     }
 
     /**
-     * Expired (2) once a fully given date lies before the given day; a date with wildcard fields
-     * recurs and never expires.
+     * Expired (2) once a fully given date lies before the given day. A date with an open year
+     * recurs and never expires; a date with a given year but an open month or day expires once
+     * the last day it can cover lies before the given day.
      */
     @Override
     public int checkExpired(Calendar expirationDate)
     {
         CJDateContent value = getDate();
-        if (value.year == 0 || value.month == 0 || value.day == 0)
+        if (value.year == OPEN_FIELD)
             return 0;
+        if (value.month == OPEN_FIELD || value.day == OPEN_FIELD)
+            return expirationDate.before(firstDayPastMask(value, expirationDate)) ? 0 : 2;
         return dayOf(value).before(dayOf(expirationDate)) ? 2 : 0;
     }
 
@@ -81,6 +90,23 @@
     public boolean appliesToDate(Calendar cal)
     {
         return getDate().matchesCalendar(cal);
+    }
+
+    /**
+     * Midnight after the last day that a mask with a given year and an open month or day can
+     * cover. An open month runs to December, an open day to the end of the month. The result is
+     * in the time zone of the reference calendar, which is left unchanged.
+     */
+    private Calendar firstDayPastMask(CJDateContent mask, Calendar reference)
+    {
+        boolean openDay = mask.day == OPEN_FIELD;
+        int lastMonth = mask.month == OPEN_FIELD ? 12 : mask.month;
+
+        Calendar result = (Calendar) reference.clone();
+        result.clear();
+        result.set(mask.year, lastMonth - 1, openDay ? 1 : mask.day);
+        result.add(openDay ? Calendar.MONTH : Calendar.DAY_OF_MONTH, 1);
+        return result;
     }
 
     @Override
